Searching the contact list by phone number only works when the digits are typed with the same spacing as the stored number, so "0532123" misses "0532 123 45 67". The rows that do come back also give no hint of why they matched. Please let a number be found whatever spaces, dashes, dots, slashes or brackets appear in the query or the stored phone, and show the matching part of the name or phone in bold while results are displayed. The bold should go away when the search is cleared. Every contact found today must still be found.

The filter decides whether a contact matches with two plain substring checks, one on the lowered name and one on the lowered phone. For names this is what people expect. For phones it compares the query with the number exactly as it is stored, punctuation included, and stored numbers probably arrive in whatever shape the address book holds. Somebody who types digits without gaps only finds the contacts whose numbers happen to be stored without gaps.

Take a contact named Ayşe with the phone "0532 123 45 67" and the query "0532123". Today the name check fails, and the phone check asks whether "0532 123 45 67" contains "0532123". It does not, because a space sits after the fourth digit, so Ayşe is left out. The reverse fails as well: the query "0532-123" finds neither this number nor one stored as "05321234567".

The second gap is in drawing. A contact row puts contact.name and contact.phone into their views as bare strings, and publishResults takes over the filtered list without keeping the query. A row that matched on a few digits in the middle of its phone looks the same as one that matched on its name. Once phone matching reaches across separators that gets more confusing, because the typed text may not appear literally in the row at all. That is why I treat the two gaps as one piece of work.

The central idea is that matching should return a range and not only a yes or no. If the filter and the row ask the same helpers the same question, a row cannot be listed for one reason and marked for another. So findTextMatch returns the start and exclusive end of the first occurrence, or null, and findPhoneMatch does the same for phones. The filter only checks for null, while the row uses the numbers.

For phones I keep the literal search as the first step. This preserves every match that exists today, including odd ones such as the query "-", which finds numbers stored with a dash. Only when the literal search fails does findPhoneMatch drop separators from both sides and look again. If nothing is left of the query after that, it returns null. Without that check an empty string would be found at index 0 of every phone, and typing a lone dot would make the end of the range be read from positions[-1], which throws.

What counts as a separator matters. Dropping everything that is not a digit is tempting, but then "*1" would shrink to "1" and match nearly every number, and a plus sign would lose its meaning. I limit the set to space characters, including the non-breaking space, plus dash, round brackets, dot and slash. Letters, plus, star and hash stay significant, so a query such as "ali 5" becomes "ali5" on the phone side and still fails against an ordinary number.

With the new code the first example goes like this. The literal search fails. The phone becomes "05321234567" and the query stays "0532123", which is found at index 0. The positions array says that the seventh kept character sits at index 7 of the stored phone, so the range is 0 to 8 and the row shows "0532 123" in bold, with the gap inside the marked stretch. For the query "ay" Ayşe is listed as before, and the range 0 to 2 marks "Ay" in the name. Her phone has no match, so it is drawn plain.

The search does get wider in a few cases that a user may notice. The query "21" now finds "5352 123", because those digits are adjacent in the number once the gap is ignored. A trailing space after digits, which today demands a space in the stored phone, no longer loses results. I think both are right for a phone number. I do not try to equate a leading 0 with a country prefix; that needs knowledge of numbering plans and is a separate decision.

The row has to know which query produced the list it is drawing. Storing the query alone is not enough, because displayedItems is a public field and other code may well assign a different list to it. I therefore remember the published list next to the query and mark rows only while displayedItems is still that same object. If someone swaps the list, the stale marks vanish without that code having to know about them.

A blank query leaves results.values null, and today publishResults then does nothing. I keep the displayed list as it is in that case, since changing what a cleared search shows is a different question and the fragment may already deal with it. The marks must go, though, because they would refer to text that is no longer in the search box. So if a search was being marked, that branch forgets it and asks for a redraw. If none was, it still does nothing.

Marking uses indices found in the lowered text on the original text, which is safe only when lowering keeps the length. With the Turkish locale the dotted and dotless capitals each map to one character, so "Işık" and the query "ışı" line up at 0 to 3. A capital I followed by a combining dot collapses into one character, however, and would shift the range. In markMatch I compare the two lengths and return the plain text when they differ. The contact is still found; it only lacks the bold.

Null phones need care too. The filter checks the name first and looks at the phone only when the name fails, so a contact without a phone that matches by name can be listed today and simply shows an empty phone. The order of the two checks stays, and the row tests for a null phone before it looks for a match. Names in a searched list have already been lowered by the filter, so they cannot be null there.

I choose bold over a highlight colour because a colour would have to fit the app's palette, and that belongs in resources. A StyleSpan works with whatever typeface the view has, though it is worth checking on a device that bold stands out against the custom font. Recycled rows are no problem, since each contact row sets both texts anew and a plain string replaces any earlier span. The filter runs off the main thread, so the helpers work only on their arguments and the locale, while the remembered list and query are touched only when publishing and drawing.

A test should pin the phone rules first: "0532123" and "0532-123" both find "0532 123 45 67", "-" finds only numbers that contain a dash, and "*1" does not find a number without a star. It should also check that bold covers 0 to 8 of that phone for "0532123", that a contact matched by name with a null phone still draws, that a blank query keeps the rows but drops the bold, and that assigning another list to displayedItems does the same.

@@ -8,7 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
 	 * it on to publishResults.
 	 */
 	public ArrayList<Contact> sectionedItems = new ArrayList<Contact>();
+	/**
+	 * The list that the last search published, or null when no search is active. Matches are marked
+	 * only while this is the list on display, so a list assigned from outside is drawn plain.
+	 */
+	private ArrayList<Contact> searchedItems;
+	/**
+	 * The lowered query that produced searchedItems.
+	 */
+	private String searchedQuery = "";
 
 	public Object getItem(int position) {
 		return getContact(position);
@@ -111,8 +124,16 @@
 			holder.header.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.GONE);
 		} else {
-			holder.name.setText(contact.name);
-			holder.phone.setText(contact.phone);
+			CharSequence name = contact.name;
+			CharSequence phone = contact.phone;
+			if (displayedItems == searchedItems) {
+				name = markMatch(contact.name, findTextMatch(contact.name, searchedQuery));
+				// A contact found by its name may have no phone.
+				if (contact.phone != null)
+					phone = markMatch(contact.phone, findPhoneMatch(contact.phone, searchedQuery));
+			}
+			holder.name.setText(name);
+			holder.phone.setText(phone);
 			holder.header.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 
@@ -155,7 +176,14 @@
 					// results.values holds the sectioned list: the same matches with header rows
 					// added.
 					displayedItems = (ArrayList<Contact>) results.values; // has the filtered values
+					searchedItems = displayedItems;
+					searchedQuery = constraint.toString().toLowerCase(locale);
 					notifyDataSetChanged();  // notifies the data with new filtered values
+				} else if (searchedItems != null) {
+					// The rows stay, but the marks of the previous query are dropped.
+					searchedItems = null;
+					searchedQuery = "";
+					notifyDataSetChanged();
 				}
 			}
 
@@ -174,10 +202,11 @@
 						if(contact.header)
 							continue;
 
-						// A contact matches when its name or phone contains the query as a
-						// substring; both sides are lowered with the Turkish locale. Header rows
-						// were skipped above so that sections are rebuilt from real contacts only.
-						if (contact.name.toLowerCase(locale).contains(criteriaString) || contact.phone.toLowerCase(locale).contains(criteriaString)){
+						// A contact matches when its name or phone contains the query; both sides
+						// are lowered with the Turkish locale, and separators in phones do not
+						// matter. Header rows were skipped above so that sections are rebuilt from
+						// real contacts only.
+						if (findTextMatch(contact.name, criteriaString) != null || findPhoneMatch(contact.phone, criteriaString) != null){
 							results.add(contact);
 						}
 					}
@@ -198,6 +227,71 @@
 				return ((Contact)resultValue).name;
 			}
 		};
+	}
+
+	/**
+	 * Finds the first place where the lowered text contains the query, which must be lowered
+	 * already. Returns the start and the exclusive end of the match, or null when there is none.
+	 */
+	private int[] findTextMatch(String text, String query) {
+		int start = text.toLowerCase(locale).indexOf(query);
+		return start < 0 ? null : new int[] { start, start + query.length() };
+	}
+
+	/**
+	 * Like findTextMatch, but when the query is not found literally, it is searched again with the
+	 * separators left out on both sides. For example, 0532123 is found in 0532 123 45 67, and the
+	 * returned range covers "0532 123".
+	 */
+	private int[] findPhoneMatch(String phone, String query) {
+		int[] literalMatch = findTextMatch(phone, query);
+		if (literalMatch != null)
+			return literalMatch;
+
+		StringBuilder wanted = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			if (!isPhoneSeparator(query.charAt(i)))
+				wanted.append(query.charAt(i));
+		}
+		// A query of separators only would otherwise be found in every phone.
+		if (wanted.length() == 0)
+			return null;
+
+		String lowered = phone.toLowerCase(locale);
+		StringBuilder compact = new StringBuilder();
+		// positions[n] is the index in the phone of the n-th character kept in compact.
+		int[] positions = new int[lowered.length()];
+		for (int i = 0; i < lowered.length(); i++) {
+			if (!isPhoneSeparator(lowered.charAt(i))) {
+				positions[compact.length()] = i;
+				compact.append(lowered.charAt(i));
+			}
+		}
+
+		int start = compact.indexOf(wanted.toString());
+		if (start < 0)
+			return null;
+		return new int[] { positions[start], positions[start + wanted.length() - 1] + 1 };
+	}
+
+	/**
+	 * Characters that only group the digits of a phone. '+', '*' and '#' are part of the number.
+	 */
+	private boolean isPhoneSeparator(char c) {
+		return Character.isSpaceChar(c) || "-()./".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the text with the matched range in bold, or the plain text when there is no match.
+	 */
+	private CharSequence markMatch(String text, int[] match) {
+		// The range was found in the lowered text, so it fits only if lowering kept the length.
+		if (match == null || text.toLowerCase(locale).length() != text.length())
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
